Menu rows show an empty thumbnail whenever there is no picture to draw: while the file is still being read, when it cannot be loaded, and when the item has no path at all. Since the disk cache is skipped, the first case can come back every time a row is bound. Let a menu choose one stand-in drawable when it sets up its image rows, and show it in all three cases, including on reused rows. Menus that choose nothing must keep compiling and look exactly as they do today.

The binder fills a thumbnail in one of two ways. If `image.pathName` is set, it starts a Glide request whose options contain only `DiskCacheStrategy.NONE`. If the path is null, it clears whatever Glide was doing for that `ImageView`. Neither way offers anything to draw in place of a picture, so the thumbnail is simply empty until a load succeeds, and stays empty if none does.

That gap shows more here than it would with ordinary options. With the disk cache off, the file is read again from `pathName` whenever Glide has no copy in memory, so a scrolling user probably meets the empty state more than once for the same row. I don't want to touch the cache setting to hide this. The comment beside it says an earlier disk copy must never be served, which looks deliberate, perhaps because a file can change under the same path.

The choice belongs to the binder, not to each item. A stand-in picture is a matter of how a menu looks, and it should be the same for all its image rows. Putting it on `IMenuView.MenuImageData` would make every place that builds an item repeat it, and would change a type that other code relies on. A constructor argument fits better: the value is fixed when the menu registers its binder and cannot vary between two binds. `BaseMenuFragment` registers this binder with `new MenuImageBinder()`, so an explicit constructor without arguments has to exist next to the new one. It passes `NO_PLACEHOLDER`, which is 0, a value no real drawable resource has.

Because the options now depend only on that value, I build them once in the constructor and hand the same object to every request, where today a new `RequestOptions` is created on each bind with a non-null path. Nothing modifies the object after construction, so sharing it between rows is safe. The disk cache strategy is set unconditionally, and the drawable is added only when one was chosen, which means a binder created without arguments sends Glide the same options as now.

For the load itself I set the drawable both as `placeholder` and as `error`. Glide keeps the placeholder on screen after a failure when no error drawable is given, so the second call is not strictly needed, but it states in the code that a failed load is one of the covered cases. I considered two separate drawables, one for loading and one for missing pictures. That would raise the question of what to show when only one of them is supplied, and nothing here calls for the distinction yet.

The null path needs its own handling, because no request is started there and the options never come into play. The order matters: `clear` has to run first, since it cancels a pending load and resets the view, and only then can `setImageResource` put the stand-in there. The other way round, clearing the old request would wipe the drawable just set. I also guard the call with a comparison to `NO_PLACEHOLDER`. Passing 0 to `setImageResource` would blank the view even on a holder that never loaded anything, and if the row layout declares a default source, that would alter what an existing menu shows.

Take an item whose `pathName` is "/menu/soup.jpg", pointing at a file that no longer exists. Under the present lines the thumbnail is empty while Glide tries and empty after it fails. With a binder built on some drawable `d`, the row shows `d` from the start of the request and still shows `d` after the failure. If the file does exist, `d` gives way to the picture once it has loaded.

Now take a holder that last displayed a picture and is rebound to an item with a null `pathName`. Today `clear` removes the old picture and leaves nothing. With `d` chosen, the old picture goes and `d` takes its place; with the constructor that takes no arguments, the result is the same empty thumbnail as before. If that holder is later bound to an item with a path again, the new request puts up `d` itself, so nothing stale carries over.

A test should pin down the null path first: bind a picture, rebind with a null path, and check that the view holds the chosen drawable and that a late result from the first load does not replace it. A second should bind an unreadable path and expect the drawable after the failure. A third should use the constructor without arguments and check that the thumbnail is empty in both situations.

@@ -3,6 +3,9 @@
  * newViewHolder inflates the row layout once per holder, and bindViewHolder refills that holder
  * for each item. Because holders are reused, the binder explicitly resets the image and the click
  * listener whenever the item has none.
+ *
+ * A menu can pass a placeholder drawable to the constructor. The thumbnail then shows it while a
+ * picture loads, when the load fails and when the item has no picture.
  */
 package com.velnemex.features.commons.binders;
 
@@ -23,6 +26,29 @@
 
 public class MenuImageBinder extends AbstractCellItemsBinder<MenuImageBinder.ViewHolder, IMenuView.MenuImageData> {
 
+    // Not a valid drawable resource id, so it can stand for "no placeholder chosen".
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int mPlaceholderRes;
+    private final RequestOptions mThumbnailOptions;
+
+    /**
+     * Creates a binder without a placeholder: the thumbnail is empty until a picture is loaded.
+     */
+    public MenuImageBinder() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a binder that fills the thumbnail with a drawable whenever there is no picture.
+     *
+     * @param placeholderRes drawable resource to show in place of a missing picture
+     */
+    public MenuImageBinder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        mThumbnailOptions = buildThumbnailOptions(placeholderRes);
+    }
+
     @Override
     public MenuImageBinder.ViewHolder newViewHolder(ViewGroup parent, IListView listDelegate) {
         // The row is inflated with parent only for its layout params and is not attached, so the
@@ -38,12 +64,16 @@
             // the file is loaded again from pathName and never served from an earlier disk copy.
             Glide.with(holder.itemView.getContext())
                     .load(image.pathName)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .apply(mThumbnailOptions)
                     .into(holder.mImageView);
         } else {
             // Clearing cancels any pending load and removes the image left by a previous item
             // bound to this reused holder.
             Glide.with(holder.itemView.getContext()).clear(holder.mImageView);
+            // Set after clearing, which would otherwise wipe the placeholder again.
+            if (mPlaceholderRes != NO_PLACEHOLDER) {
+                holder.mImageView.setImageResource(mPlaceholderRes);
+            }
         }
         holder.mLabel.setText(image.title);
         holder.mDescription.setText(image.description);
@@ -56,6 +86,18 @@
         } else {
             holder.mLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the options shared by all thumbnail requests of one binder. The disk cache is always
+     * skipped; the placeholder covers both a running and a failed load.
+     */
+    private static RequestOptions buildThumbnailOptions(int placeholderRes) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
     }
 
     /**
